The weight list is only available one page at a time. Each successful page replaces the previous one, so every screen has to append pages itself and then patch its own copy after an edit or a delete.

The repository should also offer the complete list of weights fetched so far for the current pet, in page order. That list should follow successful edits and deletes, start over when the first page is requested again or the pet changes, and never mix the weights of two pets. Everything that existing observers receive today must stay the same.

The repository publishes weights through registerWeightListLiveData, and its own comment says that this live data holds only the most recently fetched page and that appending pages is up to the observer. A successful response goes out as Resource.success(response.voList), which overwrites whatever the previous page put there. Nothing in the class remembers earlier pages.

The gap shows most clearly with edits and deletes. On a successful delete the repository posts the deleted VO to registerWeightDeleteSuccessLiveData, and on a successful edit it posts the edited VO to registerWeightEditionSuccessLiveData. In both cases the list live data is left alone, so each observer has to keep its own accumulated copy, find the record in it and patch it. The repository sees every page and every outcome, so it is the natural place to do this once.

Take pet 7, where page 1 returns weights with ids 11 and 12 and page 2 returns 13 and 14. Today registerWeightListLiveData carries [11, 12] and then [13, 14]. If weight 12 is then deleted, the delete live data carries that VO and the list still holds [13, 14]. No live data ever holds the four weights together, or the three that remain after the delete.

With the new code, loadedRegisterWeightsLiveData carries an empty list when page 1 is requested, then [11, 12], then [11, 12, 13, 14] and, after the delete, [11, 13, 14]. The existing live data still carry exactly the values described above, because their postValue calls are untouched.

I considered making registerWeightListLiveData itself cumulative, but that would break its observers. RegisterWeightViewModel returns that live data to its own callers, and they probably append each page to what they already show, so a cumulative value would duplicate rows. A separate live data with its own getter leaves them alone and lets a screen move over when it suits.

The next question is when the list starts over. The repository does not know whether paging begins at 0 or 1, because requestRegisterWeightsByPage passes the page on unchanged, and I do not want to guess. Instead, the page that opens a list becomes its firstPage. A later request continues that list only if it has the same petId and a page greater than firstPage; anything else opens a new, empty list. Asking for page 1 again is therefore a refresh, and asking for another pet is a fresh start, without any constant for the first page.

Late responses are the main hazard. Suppose page 2 of pet 7 is still in flight when page 1 of pet 9 is requested. Each request captures the LoadedPages object it belongs to, and addLoadedPage compares that object by identity with the current one. The late page of pet 7 then belongs to an abandoned object and is dropped from the loaded list. The same check covers two requests for page 1 of the same pet, where only the later request can fill the list. The late page still goes to registerWeightListLiveData as it does today, since changing that would alter what current observers receive.

Responses for one list may also arrive out of order. I keep the weights in a map by page number, and toList walks from firstPage until it meets a page that is absent. If page 2 arrives before page 1, the list stays empty until page 1 is there and then shows both pages. A page that leaves a gap is kept but not shown until the gap closes, so an observer never sees rows jump in ahead of others.

Empty pages need care in that walk. An empty response is stored as an empty list, and a page whose last weight has been deleted also stays in the map as an empty list. Both are different from an absent page, so deleting everything on page 1 does not hide page 2. A failed request stores nothing, so the pages loaded earlier in the same list survive the failure and the failed page can simply be requested again.

Edits and deletes match by id rather than by object identity, because the VO that a screen passes in may be a copy. An id that is not in the loaded pages changes nothing in content, and the same list is posted again, which is harmless. If no list request has been made yet, both helpers return without posting. The toList function also drops repeated ids, since a weight created between two page requests probably shifts records, so that one of them is returned on both pages.

Some limits remain. A newly created weight does not appear in the loaded list by itself; a caller gets it by requesting the first page again. A delete may likewise shift later pages on the data source, so that the next page skips a record, and a refresh cures that as well. A page response that was read before a delete but arrives after it can bring the deleted weight back until the next refresh. I accept this, because preventing it would mean remembering deleted ids indefinitely.

The new list is typed as RegisterWeightVO instead of MDBaseVO, because matching needs the id and observers of this list want weights. I take the weights from the response with filterIsInstance, so an item of any other type would be left out of the loaded list. The response is probably made up of weights only, but that is worth confirming against the use case.

On threading, the callback is named as a UI callback, so requests and results probably both run on the main thread. The existing code uses postValue everywhere, however, and does not rely on that. I mark the four helpers that touch loadedPages as synchronized and post from inside them, so that lists are posted in the same order in which the state changes. The cost is negligible.

Tests should drive the callbacks through a fake scheduler. They should pin the sequence for pet 7 above, an edit replacing the VO in place, a refresh that empties the list, the late page of pet 7 being ignored after pet 9 is requested, and page 2 arriving before page 1. One more test should check that registerWeightListLiveData and lastPageLiveData still receive the same values as now, including true and an empty success list for an empty page.

@@ -4,7 +4,9 @@
  * loading Resource and then, from the callback, posts either success or error to the same live
  * data, so observers see loading before the outcome. The scheduler and use cases are injected when
  * the repository is constructed. The end of paging is tracked separately in lastPageLiveData,
- * which only the list request's success path writes.
+ * which only the list request's success path writes. The weights of all pages fetched so far for
+ * one pet are published in loadedRegisterWeightsLiveData, which also follows successful edits and
+ * deletes.
  */
 package com.fenretec.android.app.ui.registers.allergies.repository
 
@@ -26,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * Each instance owns its five live data, so every caller sharing one repository observes the same
+ * Each instance owns its six live data, so every caller sharing one repository observes the same
  * results.
  */
 class RegisterWeightRepository {
@@ -47,10 +49,15 @@
     lateinit var deleteRegisterWeightUC: DeleteRegisterWeightUC
 
     /**
-     * Holds only the most recently fetched page's items, never an accumulated list, so appending
-     * pages is up to the observer.
+     * Holds only the most recently fetched page's items, never an accumulated list. Observers that
+     * want all the fetched pages together use loadedRegisterWeightsLiveData instead.
      */
     private val registerWeightListLiveData = BaseLiveData<Resource<List<MDBaseVO>>>()
+    /**
+     * Holds the weights of every page fetched so far for the current pet, in page order.
+     */
+    private val loadedRegisterWeightsLiveData = BaseLiveData<List<RegisterWeightVO>>()
+    private var loadedPages: LoadedPages? = null
     private val registerWeightCreationSuccessLiveData = BaseLiveData<Resource<Boolean>>()
     private val registerWeightEditionSuccessLiveData = BaseLiveData<Resource<RegisterWeightVO>>()
     private val registerWeightDeleteSuccessLiveData = BaseLiveData<Resource<RegisterWeightVO>>()
@@ -87,14 +94,106 @@
         return registerWeightCreationSuccessLiveData
     }
 
+    fun getLoadedRegisterWeightsLiveData(): BaseLiveData<List<RegisterWeightVO>> {
+        return loadedRegisterWeightsLiveData
+    }
+
+    /**
+     * Returns the loaded pages that a request belongs to. A request for another pet, or for the
+     * first page again, starts an empty list.
+     */
+    @Synchronized
+    private fun loadedPagesFor(petId: Long, page: Int): LoadedPages {
+        val current = loadedPages
+        if (current != null && current.petId == petId && page > current.firstPage) {
+            return current
+        }
+        val restarted = LoadedPages(petId, page)
+        loadedPages = restarted
+        loadedRegisterWeightsLiveData.postValue(restarted.toList())
+        return restarted
+    }
+
+    @Synchronized
+    private fun addLoadedPage(target: LoadedPages, page: Int, weights: List<RegisterWeightVO>) {
+        // A late response belongs to a list that has been started over since, so it is ignored
+        if (target !== loadedPages) {
+            return
+        }
+        target.put(page, weights)
+        loadedRegisterWeightsLiveData.postValue(target.toList())
+    }
+
+    @Synchronized
+    private fun replaceLoadedWeight(weightVO: RegisterWeightVO) {
+        val current = loadedPages ?: return
+        current.replace(weightVO)
+        loadedRegisterWeightsLiveData.postValue(current.toList())
+    }
+
+    @Synchronized
+    private fun removeLoadedWeight(weightVO: RegisterWeightVO) {
+        val current = loadedPages ?: return
+        current.remove(weightVO)
+        loadedRegisterWeightsLiveData.postValue(current.toList())
+    }
+
+    /**
+     * The pages fetched for one pet, starting at the page that was requested first.
+     */
+    private class LoadedPages(val petId: Long, val firstPage: Int) {
+
+        private val weightsByPage = HashMap<Int, List<RegisterWeightVO>>()
+
+        fun put(page: Int, weights: List<RegisterWeightVO>) {
+            weightsByPage[page] = weights
+        }
+
+        fun replace(weightVO: RegisterWeightVO) {
+            updatePages { weights ->
+                weights.map { if (it.id == weightVO.id) weightVO else it }
+            }
+        }
+
+        fun remove(weightVO: RegisterWeightVO) {
+            updatePages { weights -> weights.filter { it.id != weightVO.id } }
+        }
+
+        /**
+         * Stops at the first page that has not arrived, so later pages never show up ahead of it.
+         */
+        fun toList(): List<RegisterWeightVO> {
+            val loaded = ArrayList<RegisterWeightVO>()
+            var page = firstPage
+            var weights = weightsByPage[page]
+            while (weights != null) {
+                loaded.addAll(weights)
+                page++
+                weights = weightsByPage[page]
+            }
+            // A record can be returned on two pages if the data changed between the requests
+            return loaded.distinctBy { it.id }
+        }
+
+        private fun updatePages(change: (List<RegisterWeightVO>) -> List<RegisterWeightVO>) {
+            for (entry in weightsByPage.entries) {
+                entry.setValue(change(entry.value))
+            }
+        }
+    }
+
 
 
     /**
      * The page is passed on unchanged together with petId, and no current page is tracked here, so
      * the caller advances it. For example, a request for page 3 that returns zero items posts true
      * to lastPageLiveData and an empty success list.
+     *
+     * A fetched page is also added to loadedRegisterWeightsLiveData. Requesting another pet, or
+     * the first page again, empties that list right away.
      */
     fun requestRegisterWeightsByPage(petId: Long, page: Int) {
+        val requestedPages = loadedPagesFor(petId, page)
         registerWeightListLiveData.postValue(Resource.loading(null))
         useCaseHandler.execute(
             getRegistersWeightsUC,
@@ -102,6 +201,11 @@
             object :
                 UseCaseUiCallback<GetRegistersWeightsUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetRegistersWeightsUC.ResponseValue) {
+                    addLoadedPage(
+                        requestedPages,
+                        page,
+                        response.voList.filterIsInstance<RegisterWeightVO>()
+                    )
                     // An empty page marks the end of the list
                     if (response.voList.isNotEmpty()) {
                         lastPageLiveData.postValue(false)
@@ -165,6 +269,7 @@
             object :
                 UseCaseUiCallback<EditRegisterWeightUC.ResponseValue>() {
                 override fun onUiSuccess(response: EditRegisterWeightUC.ResponseValue) {
+                    replaceLoadedWeight(registerWeightVO)
                     registerWeightEditionSuccessLiveData.postValue(
                         Resource.success(
                             registerWeightVO
@@ -195,6 +300,7 @@
             object :
                 UseCaseUiCallback<DeleteRegisterWeightUC.ResponseValue>() {
                 override fun onUiSuccess(response: DeleteRegisterWeightUC.ResponseValue) {
+                    removeLoadedWeight(weightVO)
                     // Posting the deleted VO itself lets observers find and remove that exact item
                     // from what they show.
                     registerWeightDeleteSuccessLiveData.postValue(Resource.success(weightVO))
